The database offers only DAO accessors, so nobody can ask it how full its tables are. When the database file grows or a cleanup misses rows, finding the table responsible means writing raw SQL. We want one call that reports the row count of each table in the database, empty ones included and fullest first, without SQLite's, Android's or Room's own bookkeeping tables. Existing accessors must behave as before.

The end of the class is a run of abstract accessors, such as `daoHolder()` and `appDatabase()`, and each of them hands back one object. None of those lines says anything about the tables as a whole. Whoever wants to know which table has grown must get the table names from somewhere and write a count for each. The whole-database view belongs on the database class, because a single DAO usually knows only its own queries.

The main question is where the table names come from. The header comment already warns that the entity list, the table-name lists in `MeridianDatabase_Impl` and the `SCHEMA_VERSION` constant have to change together. A hand-written list of names in a new method would be a fourth thing to keep in step, and a forgotten entry would silently hide a table. I therefore read the names from `sqlite_master`, which describes the file as it really is. This has a side effect I want: a table that an old migration failed to drop is counted too. `sqlite_master` also holds `android_metadata`, `room_master_table` and SQLite's own `sqlite_` tables, so the query filters those out. I use `GLOB` for the prefix because `_` is a wildcard in `LIKE`.

For the counts I join one `SELECT` per table with `UNION ALL` instead of running a separate query for each table. A single statement reads one consistent snapshot, so a sync that writes in the meantime cannot make two counts disagree. Wrapping separate queries in `runInTransaction` would also be consistent, but it would take a write transaction for a pure read. The names go between backticks in case one of them is an SQL keyword. Sorting by count descending and then by name gives a stable order, and a `linkedMapOf` preserves it for the caller.

Take a database with just two entity tables, `alpha` with 2 rows and `beta` with 5. Today no member of the class answers the question. With `tableRowCounts()` the result is `{beta=5, alpha=2}`. If `alpha` is emptied, the result is `{beta=5, alpha=0}`, because `COUNT(*)` still returns a row for an empty table. The counts are `Long`, which is what SQLite's integers map to.

`RoomDatabase.query` refuses the main thread unless the builder allows it, and `COUNT(*)` has to scan each table, so the KDoc tells callers to use a background thread. The method is concrete, so `MeridianDatabase_Impl` has nothing to override, and its existing overrides such as `eventDao()` and `appDatabase()` still compile unchanged. The header comment should mention the method and why it needs no upkeep. A test on an in-memory database should insert a few rows through a DAO and check three things: the counts and their order, that untouched tables appear with zero, and that `room_master_table` and `android_metadata` are absent.

@@ -5,7 +5,8 @@
  * builds on the first call and then reuses. Callers should therefore fetch DAOs through these
  * methods rather than construct them. Three things have to change together: the entity list here,
  * the table-name lists in MeridianDatabase_Impl, and its SCHEMA_VERSION constant. Room watches and
- * clears tables only by those names.
+ * clears tables only by those names. The one concrete method, tableRowCounts, reads the table names
+ * from the database file itself, so it needs no change when an entity is added or removed.
  */
 package be.evvaria.meridianbet.core.room
 
@@ -239,4 +240,35 @@
     // AppDatabase here is a type from app.dao, distinct from this class and from RoomDatabase.
     // Like every other accessor's result, it is created once and cached.
     abstract fun appDatabase(): AppDatabase
+
+    /**
+     * Counts the rows of every table in the database file, fullest table first and tables of equal
+     * size by name. Empty tables are included with a count of zero. The bookkeeping tables of
+     * SQLite, Android and Room are left out. A table that a migration forgot to drop is counted
+     * too. Every table is scanned, so call this from a background thread.
+     */
+    fun tableRowCounts(): Map<String, Long> {
+        val tables = mutableListOf<String>()
+        query(
+            "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT GLOB 'sqlite_*' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table')",
+            null
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0))
+            }
+        }
+
+        // One statement for all tables, so that every count comes from the same snapshot.
+        val countSql = tables.joinToString(" UNION ALL ", postfix = " ORDER BY 2 DESC, 1") { table ->
+            "SELECT '$table', COUNT(*) FROM `$table`"
+        }
+        val counts = linkedMapOf<String, Long>()
+        query(countSql, null).use { cursor ->
+            while (cursor.moveToNext()) {
+                counts[cursor.getString(0)] = cursor.getLong(1)
+            }
+        }
+        return counts
+    }
 }
